Tapping either account picker always starts the selection screen by casting the view's context to an Activity. A picker inflated with a themed or otherwise wrapped context therefore crashes on tap, and the result can only ever reach the activity, never a fragment that hosts the view. Make taps work with wrapped contexts, and let a host optionally take over starting the screen, receiving the prepared intent and its request code. Every flow should open its screen in the same way. Hosts that do nothing must keep today's screens, extras, request codes and listener callbacks.

Both click handlers end in the same call. They pass `context as Activity` to `ActivityCompat.startActivityForResult`, with request code 200 for an account list and 201 for the payee list. That cast appears four times, three times in `openToAccountPicker` and once in `openFromAccountPicker`. It is the only way a selection screen is ever started.

The cast holds only when the view is inflated directly with the activity as its context. Android often hands a view a wrapper instead, for example when a parent in the layout sets `android:theme`, or when a fragment uses an inflater cloned with a themed context. The wrapper is a `ContextThemeWrapper`, which is not an `Activity` although one sits behind it. The tap then throws a `ClassCastException`, even though a perfectly usable activity is reachable.

The second limit is about who gets the answer. A screen started from the activity returns its result to that activity's `onActivityResult`. A fragment that hosts the picker has to rely on its activity to pass the result on. I know that this view is used from a fragment, since `CreditCardPaymentDetailsFragment` has its own implementation of `PickerListener`, so this is a real hosting situation and not a theoretical one.

The present shape makes either problem awkward to fix in place. The credit card and default branches of `openToAccountPicker` each build the analytics path twice, with and without `page`, and `openFromAccountPicker` does the same for its two tagged flows. Adding a host hook to four separate start calls would leave four places that can drift apart. I therefore bring the start into one function, and the analytics path into another, so that each branch only says which screen, which list and which extras it needs.

For the hook I choose an optional property on the view, `pickerLauncher`, which takes the intent and the request code. The obvious alternative is a new method on `PickerListener`, but that interface already has implementers. An abstract method would break them at compile time, and a default body is not reliably inherited by Java implementers, depending on compiler settings. Another parameter on `bind` would be harmless for Kotlin callers but would change the signature that Java callers use. A nullable property that starts as null affects nobody who ignores it.

Reading the property at the moment of the tap means that the host can set it before or after `bind`. If it is set, `launchPicker` hands over the intent and the code and starts nothing itself. A fragment can then pass both to its own `startActivityForResult` and receive the result directly. A screen that shows two of these views can also map the code to one of its own, which is impossible while both always use 200 and 201.

When no launcher is set, the activity is looked up by following `baseContext` while the current context is a `ContextWrapper` and not an `Activity`. The order of those two checks matters, because an `Activity` is itself a `ContextWrapper`, and the loop must stop there and not walk past it. I keep the cast at the end of the lookup on purpose. A view built on the application context has no activity to find, and it still fails with the same `ClassCastException` as today instead of silently ignoring the tap.

Take a view whose context is a `ContextThemeWrapper` around the host activity, in the `FLOW_SAVED_PAYEE` flow. Under the present lines a tap on the destination builds the `ElvoRioActivity` intent, evaluates `context as Activity` and throws, so `onElvoRioOpened` is never called. Under the new lines the loop takes one step to the activity, the screen starts with code 201, and `onElvoRioOpened` follows. With the plain activity as context the loop takes no step at all, and the call receives the same activity as before.

The analytics extras need care, because today they are written in two styles. Three of the tagged cases go through a `Bundle` and `putExtras`, while the fund transfer case puts the page name straight on the intent. Both end up as extras on the same intent under `previousPageName`, so a single direct `putExtra` gives the receiving screen the same content. In the credit card flow with no `page`, the path is `BRAND`, `APP`, `PAY_AND_TRANSFER`, `CREDIT_CARD_PAYMENT`, and `inheritPage` is absent. With a page P, P becomes the fifth element and `inheritPage` is true. Both results are the same before and after.

One difference between the two handlers must survive the merge. `openToAccountPicker` tags every flow except saved payees, falling back to `TRANSFER_BETWEEN_ACCOUNTS`, while `openFromAccountPicker` tags only the credit card and fund transfer flows. So I do not put the tagging inside `launchPicker`, where it would start adding extras for flows that send none today. Each handler calls the helper itself. The marker extras `CreditCardAccount` and `CreditCard` also stay with their own handlers for the same reason.

Hiding the keyboard moves into `launchPicker`, because every branch does it and a host that launches the screen itself should get it too. It now happens after the intent is built and not before, but still before any screen starts, so the user sees no difference. The call still receives the view's own context, possibly a wrapped one. `hideKeyboard` probably only needs a system service from it, but that has to be checked, since a cast inside that function would bring the crash back.

The callbacks `onElvoRioOpened` and `onAccountPickerOpened` stay after the launch, whichever way the launch happens. A host that supplies a launcher therefore still hears about each opening once, and it should not start the screen a second time from the listener. Both handlers also take a `clickedView` that neither of them uses, so I drop that parameter while the click listeners are being rewritten.

The request codes become public constants in the companion object, which is empty today. A host that receives a code needs something better than a bare 200 or 201 to compare against, and hosts that already compare with the literals keep working because the values are the same. Some comments need correcting as well. The file header says the hosting activity receives the result, the destination handler says the context must be an `Activity`, and the comment on `page` claims that it reaches every picker, although the payee list never carries it.

Tests should pin down three things. With a wrapped activity context and no launcher, a tap starts the expected screen with the expected code, 200 or 201. With a launcher set, the activity starts nothing, the launcher receives that same intent and code exactly once, and the matching opened callback still fires. Finally, the extras should be compared for each flow with and without `page`, including a source tap in the saved payee flow, which must carry neither `previousPageName` nor `inheritPage`.

@@ -2,9 +2,11 @@
  * Lets the user pick a source account and a destination account or payee for a payment, shows each
  * choice in its own picker, and opens a selection activity when a picker is tapped. bind() must
  * run before any other call or any click, because viewModel and pickerListener are lateinit and
- * the click handlers read them. The hosting activity receives the picked result through request
- * codes 200 (account lists) and 201 (payee list), and sends it back through setAccount or
- * setAccountData. After a selection, when the view model has both a flow account and a selected
+ * the click handlers read them. The selection screen is started from the activity behind the
+ * view's context, or handed to pickerLauncher when the host has set one. The request code is 200
+ * for account lists and 201 for the payee list, and the host sends the picked result back through
+ * setAccount or setAccountData.
+ * After a selection, when the view model has both a flow account and a selected
  * destination, the listener is told whether bill payment and standing orders are available and
  * whether the destination's sort code is restricted.
  */
@@ -12,8 +14,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -159,6 +161,17 @@
      */
     lateinit var viewModel: AccountPicker
 
+    /**
+     * Optional hook for hosts that want to start the selection screen themselves, for example a
+     * fragment that needs the result delivered to it instead of to its activity. It receives the
+     * complete intent and the request code, REQUEST_CODE_ACCOUNTS or REQUEST_CODE_PAYEES, and the
+     * view then starts nothing on its own. The listener is still told that a picker was opened.
+     *
+     * It is read at each tap, so it can be set before or after bind(). While it is null, the
+     * screen is started from the activity behind the view's context.
+     */
+    var pickerLauncher: ((intent: Intent, requestCode: Int) -> Unit)? = null
+
     private lateinit var pickerListener: PickerListener
     private lateinit var binding: PickerBinding
 
@@ -247,98 +260,78 @@
     }
 
     private fun setClickListeners() = binding.run {
-        fromAccountPicker.setOnClickListener { openFromAccountPicker(it) }
-        toAccountPicker.setOnClickListener { openToAccountPicker(it) }
-    }
-
-    /**
-     * Chooses the destination screen by flow. Saved payees open the payee list with request code
-     * 201; credit card and all other flows open AccountsActivity with code 200 and CALLER_REF
-     * "ref_to". The context must be an Activity, or the cast throws.
-     */
-    private fun openToAccountPicker(clickedView: View) {
-        if (viewModel.pickerType == PaymentFlow.FLOW_SAVED_PAYEE) {
-            hideKeyboard(context,binding.fromAccountPicker)
-            val intent = Intent(context, ElvoRioActivity::class.java)
-            // The payee list is copied into an ArrayList because the extra requires that type.
-            intent.putParcelableArrayListExtra("PAYEE_LIST", ArrayList(viewModel.getPayee()))
+        fromAccountPicker.setOnClickListener { openFromAccountPicker() }
+        toAccountPicker.setOnClickListener { openToAccountPicker() }
+    }
+
+    /**
+     * Chooses the destination screen by flow. Saved payees open the payee list with
+     * REQUEST_CODE_PAYEES; credit card and all other flows open AccountsActivity with
+     * REQUEST_CODE_ACCOUNTS and CALLER_REF "ref_to".
+     */
+    private fun openToAccountPicker() {
+        when (viewModel.pickerType) {
+            PaymentFlow.FLOW_SAVED_PAYEE -> {
+                val intent = Intent(context, ElvoRioActivity::class.java)
+                // The payee list is copied into an ArrayList because the extra requires that type.
+                intent.putParcelableArrayListExtra("PAYEE_LIST", ArrayList(viewModel.getPayee()))
+                launchPicker(intent, REQUEST_CODE_PAYEES)
+                pickerListener.onElvoRioOpened()
+            }
+            PaymentFlow.FLOW_CREDIT_CARD -> {
+                val intent = Intent(context, AccountsActivity::class.java).apply {
+                    putParcelableArrayListExtra("ACCOUNT_LIST", ArrayList(viewModel.getSelectableAccounts()))
+                    putExtra("CALLER_REF", "ref_to")
+                    putExtra("CreditCardAccount", "CreditCardAccount")
+                }
+                intent.putPreviousPageName(CREDIT_CARD_PAYMENT)
+                launchPicker(intent, REQUEST_CODE_ACCOUNTS)
+                pickerListener.onAccountPickerOpened()
+            }
+            else -> {
+                // The default flow offers getListAccounts() instead of the credit card flow's
+                // getSelectableAccounts(), and tags analytics under TRANSFER_BETWEEN_ACCOUNTS.
+                val intent = Intent(context, AccountsActivity::class.java).apply {
+                    putParcelableArrayListExtra("ACCOUNT_LIST", ArrayList(viewModel.getListAccounts()))
+                    putExtra("CALLER_REF", "ref_to")
+                }
+                intent.putPreviousPageName(TRANSFER_BETWEEN_ACCOUNTS)
+                launchPicker(intent, REQUEST_CODE_ACCOUNTS)
+                pickerListener.onAccountPickerOpened()
+            }
+        }
+    }
+
+    /**
+     * The single way to open a selection screen. Hides the keyboard, then hands the intent to
+     * pickerLauncher when the host has set one, or starts it from the hosting activity.
+     */
+    private fun launchPicker(intent: Intent, requestCode: Int) {
+        hideKeyboard(context,binding.fromAccountPicker)
+        val launcher = pickerLauncher
+        if (launcher != null) {
+            launcher(intent, requestCode)
+        } else {
             ActivityCompat.startActivityForResult(
-                context as Activity,
+                findHostActivity(),
                 intent,
-                201,
+                requestCode,
                 null
             )
-            pickerListener.onElvoRioOpened()
-        } else if (viewModel.pickerType == PaymentFlow.FLOW_CREDIT_CARD) {
-            hideKeyboard(context,binding.fromAccountPicker)
-            val intent = Intent(context, AccountsActivity::class.java).apply {
-                putParcelableArrayListExtra("ACCOUNT_LIST",  ArrayList(viewModel.getSelectableAccounts()))
-                putExtra("CALLER_REF", "ref_to")
-            }
-            // The analytics path ends with the host's page when one was given, and inheritPage is
-            // then set. For example, page P gives [BRAND, APP, PAY_AND_TRANSFER,
-            // CREDIT_CARD_PAYMENT, P]; with no page the path stops at CREDIT_CARD_PAYMENT.
-            val args = Bundle()
-            if (page != null) {
-                // page is a mutable property, so Kotlin cannot smart-cast it after the null check,
-                // hence the !! below.
-                args.putParcelable(
-                    "previousPageName", AnalyticsPageName(
-                        arrayOf(BRAND, APP, PAY_AND_TRANSFER, CREDIT_CARD_PAYMENT, page!!)
-                    )
-                )
-                intent.putExtra("inheritPage", true)
-            } else {
-                args.putParcelable(
-                    "previousPageName", AnalyticsPageName(
-                        arrayOf(BRAND, APP, PAY_AND_TRANSFER, CREDIT_CARD_PAYMENT)
-                    )
-                )
-            }
-            intent.putExtras(args)
-            intent.putExtra("CreditCardAccount", "CreditCardAccount")
-            ActivityCompat.startActivityForResult(
-                context as Activity,
-                intent,
-                200,
-                null
-            )
-            pickerListener.onAccountPickerOpened()
-        } else {
-            hideKeyboard(context,binding.fromAccountPicker)
-            // The default flow offers getListAccounts() instead of the credit card flow's
-            // getSelectableAccounts(), and tags analytics under TRANSFER_BETWEEN_ACCOUNTS.
-            val intent = Intent(context, AccountsActivity::class.java)
-            val args = Bundle()
-            if (page != null) {
-                args.putParcelable(
-                    "previousPageName", AnalyticsPageName(
-                        arrayOf(BRAND, APP, PAY_AND_TRANSFER, TRANSFER_BETWEEN_ACCOUNTS, page!!)
-                    )
-                )
-                intent.putExtra("inheritPage", true)
-            } else {
-                args.putParcelable(
-                    "previousPageName", AnalyticsPageName(
-                        arrayOf(BRAND, APP, PAY_AND_TRANSFER, TRANSFER_BETWEEN_ACCOUNTS)
-                    )
-                )
-            }
-            intent.putExtras(args)
-            intent.putParcelableArrayListExtra(
-                "ACCOUNT_LIST",
-                ArrayList(viewModel.getListAccounts())
-            )
-            intent.putExtra("CALLER_REF", "ref_to")
-            ActivityCompat.startActivityForResult(
-                context as Activity,
-                intent,
-                200,
-                null
-            )
-            pickerListener.onAccountPickerOpened()
-        }
-
+        }
+    }
+
+    /**
+     * Finds the activity behind the view's context, which may be wrapped, for example by a theme.
+     * With no activity behind it, the cast throws.
+     */
+    private fun findHostActivity(): Activity {
+        var current = context
+        // An Activity is a ContextWrapper too, so the loop has to stop as soon as it reaches one.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     /**
@@ -370,8 +363,7 @@
      * card and fund transfer flows add analytics extras; other flows send just the list and the
      * caller reference.
      */
-    private fun openFromAccountPicker(clickedView: View) {
-        hideKeyboard(context,binding.fromAccountPicker)
+    private fun openFromAccountPicker() {
         val intent = Intent(context, AccountsActivity::class.java).apply {
             putParcelableArrayListExtra(
                 "ACCOUNT_LIST",
@@ -379,51 +371,44 @@
             )
             putExtra("CALLER_REF", "ref_from")
         }
-        // Copying page into a local variable allows the smart cast below, so no !! is needed here.
-        val page = page
         if (viewModel.pickerType == PaymentFlow.FLOW_CREDIT_CARD) {
             intent.putExtra("CreditCard", "CreditCard")
-            val args = Bundle()
-            if(page != null) {
-                intent.putExtra("inheritPage", true)
-                args.putParcelable(
-                    "previousPageName", AnalyticsPageName(
-                        arrayOf(BRAND, APP, PAY_AND_TRANSFER, CREDIT_CARD_PAYMENT, page)
-                    )
-                )
-            } else {
-                args.putParcelable("previousPageName", AnalyticsPageName(arrayOf(BRAND, APP, PAY_AND_TRANSFER, CREDIT_CARD_PAYMENT)))
-
-            }
-            intent.putExtras(args)
-        } else if(viewModel.pickerType == PaymentFlow.FLOW_FUND_TRANSFER) {
-            if(page != null) {
-                intent.putExtra("inheritPage", true)
-                // In this branch the page name goes straight onto the intent instead of through a
-                // Bundle, but it ends up under the same "previousPageName" extra key.
-                intent.putExtra("previousPageName",
-                    AnalyticsPageName(arrayOf(BRAND, APP, PAY_AND_TRANSFER, TRANSFER_BETWEEN_ACCOUNTS, page)))
-            } else {
-                intent.putExtra(
-                    "previousPageName",
-                    AnalyticsPageName(arrayOf(BRAND, APP, PAY_AND_TRANSFER, TRANSFER_BETWEEN_ACCOUNTS))
-                )
-            }
-        }
-        ActivityCompat.startActivityForResult(
-            context as Activity,
-            intent,
-            200,
-            null
-        )
+            intent.putPreviousPageName(CREDIT_CARD_PAYMENT)
+        } else if (viewModel.pickerType == PaymentFlow.FLOW_FUND_TRANSFER) {
+            intent.putPreviousPageName(TRANSFER_BETWEEN_ACCOUNTS)
+        }
+        launchPicker(intent, REQUEST_CODE_ACCOUNTS)
         pickerListener.onAccountPickerOpened()
     }
 
     /**
-     * Optional analytics page set by bind(); when present it is appended to every picker's
-     * previousPageName path.
+     * Optional analytics page set by bind(); when present it is appended to the previousPageName
+     * path of every account list that carries one. The payee list carries none.
      */
     private var page: AnalyticsPage? = null
+
+    /**
+     * Adds the analytics path for the given flow page. The path ends with the host's page when one
+     * was given, and inheritPage is then set. For example, CREDIT_CARD_PAYMENT with page P gives
+     * [BRAND, APP, PAY_AND_TRANSFER, CREDIT_CARD_PAYMENT, P]; with no page the path stops at
+     * CREDIT_CARD_PAYMENT.
+     */
+    private fun Intent.putPreviousPageName(flowPage: AnalyticsPage) {
+        // page is a mutable property, so the local copy is what allows the smart cast below.
+        val hostPage = page
+        if (hostPage != null) {
+            putExtra("inheritPage", true)
+            putExtra(
+                "previousPageName",
+                AnalyticsPageName(arrayOf(BRAND, APP, PAY_AND_TRANSFER, flowPage, hostPage))
+            )
+        } else {
+            putExtra(
+                "previousPageName",
+                AnalyticsPageName(arrayOf(BRAND, APP, PAY_AND_TRANSFER, flowPage))
+            )
+        }
+    }
 
     /**
      * @param model inserted as init data
@@ -466,5 +451,15 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Request code for the account lists; the result belongs in setAccount.
+         */
+        const val REQUEST_CODE_ACCOUNTS = 200
+
+        /**
+         * Request code for the payee list; the result belongs in setAccountData.
+         */
+        const val REQUEST_CODE_PAYEES = 201
+    }
 }
